When a banner first appears, both the general banner and the recording screen banner can send several ad requests for the same view before the first one is answered. If that first load then fails, nothing reliably tries again, so the slot can stay empty for as long as the screen is open. Each banner should send one request when it appears. After a failed load it should try again on its own, waiting longer each time and stopping after a limited number of tries. Callers will get the failure callback for every failed try. This avoids wasted requests and fills slots after short outages.

The reload logic in both banners rests on one flag, isLoaded. It starts as false, and it is still false while the first request is in flight. The update block and the LaunchedEffect both test only !isLoaded, so neither can tell "no answer yet" from "the load failed". That missing distinction is the cause of both problems in the task.

On first appearance this gives too many requests. The factory ends by logging that a banner ad request was sent, so one request is already on its way. The update block then runs on the new view, finds isLoaded false and calls view.loadAd. The LaunchedEffect starts once the composition is applied, finds a view in adView and isLoaded still false, and calls loadAd as well. An ordinary first appearance can therefore send three requests for a single slot, all before any answer arrives.

On failure the same flag gives too few requests. When the first load fails, onAdFailedToLoad sets isLoaded to false, but it is false already. Writing an equal value to a mutableStateOf state does not invalidate anything, so the update block is not run again because of the failure. The LaunchedEffect has a constant key and has already finished. Unless something unrelated causes the update block to run, the slot stays empty.

What I need is a value that changes on every failure. A count of failed loads does this: each failure produces a new number, a LaunchedEffect keyed on that number restarts, and the number also tells me how long to wait. While the count is zero the only request is the first one, so the effect does nothing.

I considered keeping the update block and adding an "in flight" flag to stop duplicates. That would cure the extra requests, but a retry would still depend on when the update block happens to run, and it is the wrong place for a timed wait because it is not a coroutine. Calling loadAd directly from onAdFailedToLoad is also possible, but without a delay it would send requests in a tight loop while the device is offline. LaunchedEffect with delay gives the wait, and it is cancelled when the banner leaves the composition.

The update block and the old LaunchedEffect therefore go away in both composables, and a shared private composable, ReloadFailedBanner, takes their place. The two banners need exactly the same retry rule and differ only in their log text, so I pass the text in as bannerName. AndroidView does not require an update argument, so leaving it out is fine.

For the timing I choose a first wait of 15 seconds, doubled after each further failure, with at most five reloads. The waits are then 15, 30, 60, 120 and 240 seconds. Short network drops are covered by the early tries, and a unit that has nothing to serve is not asked endlessly. These numbers are a judgement on my part, so they sit in two named constants where they are easy to change.

Take a device that is offline when the banner appears. Under the present lines up to three requests go out almost together. Each one that fails writes false over false, and no retry follows from that. Under the new lines one request goes out and fails, failedLoads becomes 1, and the effect waits 15000 milliseconds before it calls loadAd again. If the network is back by then, the ad loads, isLoaded becomes true, and the restarted effect returns at once.

Now take a banner whose every load fails. After the first request and five reloads failedLoads is 6, which is greater than MAX_BANNER_RELOADS, so the effect logs that it gives up and sends nothing more. Both values live in remember, so a banner that leaves the composition and comes back starts again with a count of zero. A wrong ad unit id follows the same path: it costs five useless reloads, but the number is bounded.

A failure can also arrive after an ad has already loaded, for example if the ad unit is set to refresh by itself. That should start a new series and not continue an old one. The listener therefore sets failedLoads to 1 when isLoaded is still true, and adds one otherwise. This has to happen before isLoaded is set to false, so the order of those two assignments matters.

That reset creates a trap. Suppose the first load fails, the reload succeeds, and a later refresh fails: failedLoads is 1 before and after, so an effect keyed only on the count would not restart. I key the effect on isLoaded as well, and its change from true to false restarts it. The same key cancels a waiting reload if an ad loads in the meantime.

Leaving the screen during a wait is safe. The LaunchedEffect is cancelled together with the disposal that destroys the view, so the delayed loadAd does not reach a destroyed AdView. If the app goes to the background during a wait, one reload may still go out. A further one needs a recomposition to restart the effect, and that probably does not happen until the app is visible again.

Callers notice one difference. The failure callback is forwarded from the listener, so it now comes once per failed try, which is up to six times for a banner that never loads. A caller that hides the slot on the first failure also removes the banner, and with it the retries. I state the repeated callback in the KDoc of BannerAdView, and the file header and the comment on isLoaded also have to change, because both describe the old reload paths.

A test should pin down the schedule first: bannerReloadDelayMillis(1) is 15000, bannerReloadDelayMillis(2) is 30000 and bannerReloadDelayMillis(5) is 240000. I make that function internal so a unit test in the module can call it. The effect itself needs a controllable clock and a real or mocked AdView. The cases worth covering there are no extra request while failedLoads is 0, one request after the wait for a count of 1, none for a count of 6, and a restart when isLoaded goes from true to false with the count still at 1.

@@ -3,8 +3,9 @@
  * banner, a banner for the recording screen, and a switch that picks one of them or neither. Each
  * banner builds its AdView once in the AndroidView factory and keeps it in remembered state. An
  * AdListener sets a remembered isLoaded flag and passes results on to the caller's callbacks.
- * While isLoaded is false, the update block and a one-time LaunchedEffect send further requests. A
- * DisposableEffect destroys the view when the composable leaves composition.
+ * The factory sends the only request a new view needs. The listener also counts failed loads, and
+ * ReloadFailedBanner uses that count to request again after a growing delay, a limited number of
+ * times. A DisposableEffect destroys the view when the composable leaves composition.
  */
 package online.dortetor.transcriber.ui.components
 
@@ -23,11 +24,56 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import kotlinx.coroutines.delay
 import online.dortetor.transcriber.ads.AdMobConfig
 
+// How many reloads follow a series of failed loads before the banner gives up.
+private const val MAX_BANNER_RELOADS = 5
+
+// Wait before the first reload; every further failure in the same series doubles it.
+private const val FIRST_BANNER_RELOAD_DELAY_MS = 15_000L
+
+/**
+ * Wait before the reload that follows the given number of failed loads in a row, which must be at
+ * least 1: 15 s, 30 s, 60 s and so on.
+ */
+internal fun bannerReloadDelayMillis(failedLoads: Int): Long =
+    FIRST_BANNER_RELOAD_DELAY_MS shl (failedLoads - 1)
+
+/**
+ * Requests a new ad for adView after a failed load. It emits no UI and does nothing while the first
+ * request is still unanswered or an ad is loaded. Leaving composition cancels a waiting reload.
+ */
+@Composable
+private fun ReloadFailedBanner(
+    adView: AdView?,
+    isLoaded: Boolean,
+    failedLoads: Int,
+    bannerName: String
+) {
+    // isLoaded is a key as well, because a failure after a loaded ad sets failedLoads back to 1,
+    // which may be the value it already had.
+    LaunchedEffect(adView, isLoaded, failedLoads) {
+        if (adView == null || isLoaded || failedLoads == 0) return@LaunchedEffect
+
+        if (failedLoads > MAX_BANNER_RELOADS) {
+            Log.w("AdMob", "$bannerName: giving up after $failedLoads failed loads")
+            return@LaunchedEffect
+        }
+
+        val delayMillis = bannerReloadDelayMillis(failedLoads)
+        Log.d("AdMob", "$bannerName: reload $failedLoads of $MAX_BANNER_RELOADS in $delayMillis ms")
+        delay(delayMillis)
+
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+    }
+}
+
 /**
  * Shows a 50-high full-width banner; the caller's two callbacks are invoked from the ad listener
- * after isLoaded has been updated.
+ * after isLoaded has been updated. A failed load is retried a limited number of times, and
+ * onAdFailedToLoad is invoked for every failed try.
  */
 @Composable
 fun BannerAdView(
@@ -39,8 +85,10 @@
     // Starts as null and is set inside the factory, so the effects below can reach the view that
     // AndroidView owns.
     var adView by remember { mutableStateOf<AdView?>(null) }
-    // Becomes true only in onAdLoaded and false in onAdFailedToLoad; every reload path below
-    // checks it, so once an ad has loaded no more requests are sent.
+    // Failed loads in a row; 0 until the first request has failed.
+    var failedLoads by remember { mutableStateOf(0) }
+    // Becomes true only in onAdLoaded and false in onAdFailedToLoad; ReloadFailedBanner checks it,
+    // so no reload is sent while an ad is loaded.
     var isLoaded by remember { mutableStateOf(false) }
 
     AndroidView(
@@ -61,6 +109,9 @@
                         super.onAdFailedToLoad(error)
                         Log.e("AdMob", "❌ Full-width banner ad failed to load!")
                         Log.e("AdMob", "Error: ${error.message} (Code: ${error.code})")
+                        // A failure after a loaded ad starts a new series, so isLoaded has to be
+                        // read before it is cleared.
+                        failedLoads = if (isLoaded) 1 else failedLoads + 1
                         isLoaded = false
                         // Inside the listener this name refers to the composable's parameter, not
                         // to this override, because the call takes a LoadAdError argument that
@@ -98,30 +149,16 @@
                 Log.d("AdMob", "Full-width banner ad request sent!")
             }
         },
-        modifier = modifier,
-        update = { view ->
-            if (!isLoaded) {
-                // Runs on recompositions while no ad has loaded; after a successful load this
-                // block does nothing.
-                Log.d("AdMob", "Ad not loaded, reloading...")
-                val adRequest = AdRequest.Builder().build()
-                view.loadAd(adRequest)
-            }
-        }
+        modifier = modifier
     )
 
     // Manage ad lifecycle
-    LaunchedEffect(key1 = "persistent_banner_ad") {
-        // The constant key makes this run once per entry into composition; if adView is still null
-        // at that point, nothing is requested.
-        adView?.let { view ->
-            if (!isLoaded) {
-                Log.d("AdMob", "LaunchedEffect: Reloading banner ad")
-                val adRequest = AdRequest.Builder().build()
-                view.loadAd(adRequest)
-            }
-        }
-    }
+    ReloadFailedBanner(
+        adView = adView,
+        isLoaded = isLoaded,
+        failedLoads = failedLoads,
+        bannerName = "Full-width banner ad"
+    )
 
     // The constant key means onDispose fires only when this composable leaves composition, not on
     // recomposition.
@@ -178,6 +215,7 @@
     onAdFailedToLoad: (LoadAdError) -> Unit = {}
 ) {
     var adView by remember { mutableStateOf<AdView?>(null) }
+    var failedLoads by remember { mutableStateOf(0) }
     var isLoaded by remember { mutableStateOf(false) }
 
     AndroidView(
@@ -197,6 +235,8 @@
                         super.onAdFailedToLoad(error)
                         Log.e("AdMob", "❌ Recording screen banner ad failed to load!")
                         Log.e("AdMob", "Error: ${error.message} (Code: ${error.code})")
+                        // Same counting as in BannerAdView: read isLoaded before clearing it.
+                        failedLoads = if (isLoaded) 1 else failedLoads + 1
                         isLoaded = false
                         onAdFailedToLoad(error)
                     }
@@ -227,28 +267,16 @@
                 Log.d("AdMob", "Recording screen banner ad request sent!")
             }
         },
-        modifier = modifier,
-        update = { view ->
-            if (!isLoaded) {
-                // Sends another request on recomposition only while isLoaded is still false.
-                Log.d("AdMob", "Recording screen ad not loaded, reloading...")
-                val adRequest = AdRequest.Builder().build()
-                view.loadAd(adRequest)
-            }
-        }
+        modifier = modifier
     )
 
     // Manage ad lifecycle
-    LaunchedEffect(key1 = "recording_screen_banner_ad") {
-        // Does nothing when the factory has not yet stored a view or an ad is already loaded.
-        adView?.let { view ->
-            if (!isLoaded) {
-                Log.d("AdMob", "LaunchedEffect: Reloading recording screen banner ad")
-                val adRequest = AdRequest.Builder().build()
-                view.loadAd(adRequest)
-            }
-        }
-    }
+    ReloadFailedBanner(
+        adView = adView,
+        isLoaded = isLoaded,
+        failedLoads = failedLoads,
+        bannerName = "Recording screen banner ad"
+    )
 
     DisposableEffect(key1 = "recording_screen_banner_ad") {
         onDispose {
